Packages that supply objects acting as both native module and view manager are never told when the base class lets go of them. Resetting a project id drops them silently, and building the rn30 view managers again for the same id silently replaces the earlier ones. A package whose objects hold players, listeners or similar resources therefore has no moment to release them. Subclasses should be able to learn which objects were let go and for which project id, for both view manager types. Packages that ignore this must behave as they do today.

The base class keeps objects that serve as both native module and view manager in two maps keyed by project id, mBothMap for the uimanager type and mRN30BothMap for the rn30 type. A subclass builds them in a new* hook, and from then on the base class decides how long they stay in use. The subclass has a say at the start of that life and none at the end.

There are two obvious ways an object leaves. resetForProjectId calls remove on each map and ignores what remove returns. createRN30ViewManagers always builds new instances and puts them over the existing entry, and it ignores what put returns as well. In both cases the only reference this class has to the old objects vanishes without anyone hearing of it.

This matters because the objects are not always light. One package supplies a video player view manager through newRN30BothNativeModuleAndViewManager and passes it the react context, so it probably holds something worth releasing. A subclass could keep its own second record of what it built per project id, but that would copy the bookkeeping done here and could drift from it.

There is a third, quieter way out. createNativeModules under RN63 and createViewManagers both look in mBothMap, find nothing, build a list and put it. The maps are concurrent, which suggests calls can arrive on different threads. If both calls miss together, the second put displaces the first list. I don't want to change who wins there, but the displaced objects belong in the same report, otherwise the notification is true only most of the time.

So I add two overridable methods, one per view manager type, that receive the project id and the list of objects let go. They do nothing by default, which matches how the new* hooks give an empty result by default. Two methods rather than one, because the two ViewManager classes are distinct types and a single raw list would force every subclass to sort them out with instanceof.

I consider overriding resetForProjectId as the alternative, since it is public and not final. It falls short: an override receives only the id and not the objects, and it never runs for the replacement inside createRN30ViewManagers. Calling a method on the objects themselves is no better, because that assumes every view manager has a suitable release method, and I can't rely on that for both types.

Take project id "p1" and a subclass whose rn30 hook builds a fresh player manager on each call. The first createRN30ViewManagers stores [A1], the second stores [A2]. Under the present lines put hands back [A1] and the value is thrown away; a later resetForProjectId("p1") throws away [A2] in the same manner. With the new lines the first call reports nothing, the second reports "p1" with [A1], and the reset reports "p1" with [A2].

A subclass is free to return an object it returned before. Say the first call gives [A1, B1] and the second gives [A1, C1]. Today the entry becomes [A1, C1] and B1 disappears quietly. Reporting the whole old list would be wrong, since A1 is still being handed out and releasing it would break a live object. Only [B1] is reported. The comparison is by identity and not equals, because the question is whether this very object is still held. On a reset nothing is kept, so the comparison runs against an empty list and everything is reported.

An empty report is skipped. Many packages supply no such objects, and their stored lists are empty; calling them with nothing to release would only invite pointless code. Resetting an id that was never used gives null from both removes, which the comparison treats as nothing to report.

Order matters in resetForProjectId. I take both entries out before either method is called. If the first one throws, the exception still reaches the caller and the rn30 method is not run, but neither map keeps a stale entry. It also means a subclass that looks at the package from inside its override sees the id as already reset. The store helpers follow the same order: put first, report afterwards.

One limit has to be stated in the documentation of the methods. Being let go by this class means it will not hand the object out again; it does not prove that no running react instance has it. createNativeModules may have returned the old rn30 objects just before createRN30ViewManagers replaces them. A subclass that wants to tear down hard on replacement has to check that itself, and I say so in the comment rather than promise more than the class knows.

For existing callers nothing moves. The lists returned by the create methods are filled as before, the rn30 entry is still overwritten on each call, and resetForProjectId keeps its signature. A subclass hook that returns null still fails at put in the concurrent map, as it does now, because the helpers call put with the same value before they compare anything.

The class comment says only that resetForProjectId drops the objects, so it gains a sentence about the reporting, and the comment above the rn30 store mentions what happens to the replaced ones. The storing and comparing live in small private helpers, so that the three places that fill a map cannot disagree about what counts as let go.

Tests should pin down a few things with a subclass that records its calls. A second createRN30ViewManagers for one id reports exactly the first call's objects. A reused instance is left out of the report. resetForProjectId reports both types with the right id, a second reset reports nothing, and resetting one id leaves another id's objects alone. An override that throws during a reset should still leave both entries gone, so the next createViewManagers builds anew.

@@ -5,7 +5,8 @@
  * once per project id and cached in two concurrent maps, one for the uimanager ViewManager type
  * and one for the rn30 type. The native module list reuses whatever cached instances exist, so
  * both lists can share the same objects for a project. resetForProjectId drops them so the next
- * calls build new ones.
+ * calls build new ones. Whenever cached objects are dropped or replaced, the matching
+ * on*Discarded hook receives them, so that a subclass can release what they hold.
  */
 package com.obdetro.adapter;
 
@@ -54,7 +55,7 @@
         // Outside RN63 a missing entry is not created here; createViewManagers creates it later.
         if (RNVersion.isRN63(reactContext) && bothCachedList == null) {
             bothCachedList = newBothNativeModuleAndViewManager(reactContext);
-            mBothMap.put(reactContext.getProjectId(), bothCachedList);
+            storeBoth(reactContext.getProjectId(), bothCachedList);
         }
 
         if (bothCachedList != null) {
@@ -73,7 +74,7 @@
         List<com.facebook.react.uimanager.ViewManager> cachedList = mBothMap.get(reactContext.getProjectId());
         if (cachedList == null) {
             cachedList = newBothNativeModuleAndViewManager(reactContext);
-            mBothMap.put(reactContext.getProjectId(), cachedList);
+            storeBoth(reactContext.getProjectId(), cachedList);
         }
 
         if (cachedList != null) {
@@ -89,18 +90,80 @@
         modules.addAll(newRN30ViewManagers(reactContext));
 
         // Unlike the other cache, this always builds new instances and overwrites the entry, so a
-        // second call replaces the objects that createNativeModules picks up.
+        // second call replaces the objects that createNativeModules picks up. The replaced ones
+        // are reported to onRN30BothNativeModuleAndViewManagerDiscarded.
         List<ViewManager> cachedList = newRN30BothNativeModuleAndViewManager(reactContext);
-        mRN30BothMap.put(reactContext.getProjectId(), cachedList);
+        storeRN30Both(reactContext.getProjectId(), cachedList);
 
         modules.addAll(cachedList);
 
         return modules;
     }
 
+    /**
+     * Drops the objects cached for the project id and reports them to the on*Discarded hooks.
+     * Both entries are removed before the first hook runs, so a hook that throws cannot leave
+     * one of them behind.
+     */
     public void resetForProjectId(String projectId) {
-        mBothMap.remove(projectId);
-        mRN30BothMap.remove(projectId);
+        List<com.facebook.react.uimanager.ViewManager> oldBoth = mBothMap.remove(projectId);
+        List<ViewManager> oldRN30Both = mRN30BothMap.remove(projectId);
+
+        reportDiscardedBoth(projectId, oldBoth, ArraysAsViewManagers());
+        reportDiscardedRN30Both(projectId, oldRN30Both, ArraysAsRN30ViewManagers());
+    }
+
+    private void storeBoth(String projectId, List<com.facebook.react.uimanager.ViewManager> created) {
+        // An older entry exists here only if two create* calls missed the cache at the same time.
+        List<com.facebook.react.uimanager.ViewManager> oldList = mBothMap.put(projectId, created);
+        reportDiscardedBoth(projectId, oldList, created);
+    }
+
+    private void storeRN30Both(String projectId, List<ViewManager> created) {
+        List<ViewManager> oldList = mRN30BothMap.put(projectId, created);
+        reportDiscardedRN30Both(projectId, oldList, created);
+    }
+
+    private void reportDiscardedBoth(String projectId,
+                                     List<com.facebook.react.uimanager.ViewManager> oldList,
+                                     List<com.facebook.react.uimanager.ViewManager> newList) {
+        List<com.facebook.react.uimanager.ViewManager> discarded = listDiscarded(oldList, newList);
+        if (!discarded.isEmpty()) {
+            onBothNativeModuleAndViewManagerDiscarded(projectId, discarded);
+        }
+    }
+
+    private void reportDiscardedRN30Both(String projectId, List<ViewManager> oldList, List<ViewManager> newList) {
+        List<ViewManager> discarded = listDiscarded(oldList, newList);
+        if (!discarded.isEmpty()) {
+            onRN30BothNativeModuleAndViewManagerDiscarded(projectId, discarded);
+        }
+    }
+
+    /**
+     * Returns the objects of oldList (possibly null) that newList does not hold any more. Objects
+     * are compared by identity, since a subclass may supply the same instance again.
+     */
+    private static <T> List<T> listDiscarded(List<T> oldList, List<T> newList) {
+        List<T> discarded = new ArrayList<>();
+        if (oldList == null) {
+            return discarded;
+        }
+        for (T oldItem : oldList) {
+            if (!containsInstance(newList, oldItem)) {
+                discarded.add(oldItem);
+            }
+        }
+        return discarded;
+    }
+
+    private static boolean containsInstance(List<?> list, Object instance) {
+        for (Object item : list) {
+            if (item == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,4 +225,20 @@
     public List<ViewManager> newRN30BothNativeModuleAndViewManager(ReactApplicationContext reactContext) {
         return ArraysAsRN30ViewManagers();
     }
+
+    /**
+     * Called with the objects from newBothNativeModuleAndViewManager that this package no longer
+     * hands out for the project id. The list is never empty. A running react instance may still
+     * use the objects, so an override has to allow for that when it releases them.
+     */
+    public void onBothNativeModuleAndViewManagerDiscarded(String projectId, List<com.facebook.react.uimanager.ViewManager> discarded) {
+    }
+
+    /**
+     * Same as onBothNativeModuleAndViewManagerDiscarded, for the objects from
+     * newRN30BothNativeModuleAndViewManager. Also called when createRN30ViewManagers runs again
+     * for a project id and replaces the earlier objects.
+     */
+    public void onRN30BothNativeModuleAndViewManagerDiscarded(String projectId, List<ViewManager> discarded) {
+    }
 }
